The platform can report the same output signal status for a source many times in a row. Each report triggers a fresh system broadcast and a full pass over every remote callback client, even though nothing has changed. Integrators want an opt-in way to drop a signal-status event that repeats the last relayed source and status, so clients see only real changes. The default behaviour must stay exactly as it is.

Today `onSignalStatusChanged` reads `source` and `sigStatus` from a non-null `OutputSignalEvent`. It then calls `sendBroadcastForSignalStatusChanged(source)`. After that, if the shared `mAtvPlayerEventCallback` list exists, it takes the `TvPlayerProxy` class lock, runs `beginBroadcast`, calls every client and runs `finishBroadcast`. There is no memory of what was last relayed. An identical event goes through the whole path again: a system broadcast, a lock acquisition and one binder call per client. The binder calls happen while the class lock is held, so the input-signal path also has to wait on them.

I want to keep this opt-in, because some clients may depend on seeing every report, for example to refresh a "no signal" overlay. The listener gets a volatile flag, off by default, and a public setter. When the flag is on, the handler compares the incoming pair with the last relayed pair. If both `source` and `sigStatus` match, it logs and returns before the broadcast and before the callback loop. Suppressing only the callback loop is not enough, because the system broadcast would then still repeat. The whole event is dropped instead. The remembered state is a boolean plus two ints, not a sentinel such as -1, because I cannot be sure -1 is never a real source or status value. The compare-and-update runs in a synchronized helper on the listener instance. Two events arriving on different threads therefore cannot both be judged new or both be judged repeats. That lock is separate from the `TvPlayerProxy` class lock, so it adds no contention with the broadcast loops.

The setter also clears the remembered pair. After the option is switched on, the first event is always relayed, even if it matches something seen before the switch. While the option is off the pair is not tracked at all, so a stale value can never suppress anything. `onInputSignalChanged` is left alone. Its boolean signal status carries a different meaning, and dedup there is not what is asked. The file header comment claims every event is relayed, so it gets one sentence noting the optional drop.

Take source 23 and status 1 reported twice, then status 0. Today all three events produce a broadcast and a callback pass. With the option on, the first is relayed, the second logs "skip repeated onSignalStatusChanged" and returns, and the third is relayed because the status differs. A change of source with the same status is also relayed, since both fields must match. With the option off (the default), all three are relayed exactly as today.

A test should check three things. First, the default relays every event. Second, with the option enabled an identical consecutive pair produces only one callback invocation. Third, toggling the option resets the memory.

@@ -3,7 +3,8 @@
  * system broadcast through BroadcastProxy, then to every remote IAtvPlayerEventCallback in the
  * shared static list on TvChannelProxy. Both handlers ignore a null event. Both hold the
  * TvPlayerProxy class lock around the beginBroadcast/finishBroadcast pair, so two events cannot
- * run overlapping broadcasts on the same list.
+ * run overlapping broadcasts on the same list. Optionally, a signal-status event that repeats the
+ * last relayed source and status is dropped entirely (see setSkipRepeatedSignalStatus).
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -23,8 +24,37 @@
      */
     final TvChannelProxy proxy;
 
+    /**
+     * When true, onSignalStatusChanged drops an event whose source and status both equal the last
+     * relayed one, skipping both the system broadcast and the remote callbacks. Off by default.
+     */
+    private volatile boolean mSkipRepeatedSignalStatus = false;
+
+    /**
+     * Last relayed signal-status pair; only meaningful while mHasLastSignalStatus is true.
+     */
+    private boolean mHasLastSignalStatus = false;
+    private int mLastSignalSource;
+    private int mLastSignalStatus;
+
     public TvChannelProxy$AtvPlayerEventListener(TvChannelProxy proxy) {
         this.proxy = proxy;
+    }
+
+    public void setSkipRepeatedSignalStatus(boolean skip) {
+        mSkipRepeatedSignalStatus = skip;
+        synchronized (this) {
+            mHasLastSignalStatus = false;
+        }
+    }
+
+    private synchronized boolean isRepeatedSignalStatus(int source, int sigStatus) {
+        boolean repeated = mHasLastSignalStatus && mLastSignalSource == source
+                && mLastSignalStatus == sigStatus;
+        mHasLastSignalStatus = true;
+        mLastSignalSource = source;
+        mLastSignalStatus = sigStatus;
+        return repeated;
     }
 
     @Override
@@ -65,6 +95,11 @@
         if (outputSignalEvent != null) {
             int source = outputSignalEvent.getSource();
             int sigStatus = outputSignalEvent.getSignalStatus();
+            if (mSkipRepeatedSignalStatus && isRepeatedSignalStatus(source, sigStatus)) {
+                TUtils.logd("TvChannelProxy", "skip repeated onSignalStatusChanged, source:" + source
+                        + "sigStatus:" + sigStatus);
+                return;
+            }
             // The broadcast carries only the source; the integer signal status reaches remote
             // callbacks alone.
             BroadcastProxy.getInstance(proxy.mContext).sendBroadcastForSignalStatusChanged(source);
